The serial controller tests only ever write whole frames in one go, so nothing checks that a frame arriving in pieces, with a pause in the middle, is put back together. A test should show that such a frame reaches the listener once, whole and unchanged.

Today every frame the tests write goes out in a single `write` call, with VALID and the malformed frames each handed to the device end in one piece. Over a raw pseudo-terminal those bytes most likely reach the controller in one read. So the part of the framing state machine that has to hold a started frame across reads and wait for the rest of it never runs. A controller that cut a frame at the end of each read would pass every current case.

I want a dedicated case, not another write squeezed into the long mixed-stream test. That test already checks exact positions in a list of six entries plus a reconnect, and putting a timed split in it would blur which check failed. I follow the shape of the other tests: its own socat pair from `ptyPair`, the `recorder` listener over a `CopyOnWriteArrayList`, `awaitCount` for the wait, and shutdown and `socat.destroy()` in a finally block. The header comment lists the cases one by one, so it also has to name this one.

For the split, I write the first four bytes of VALID (0x02 0x0B 0x21 0x01), flush, sleep 200 ms, and then write the remaining seven. The 0x0B length byte is already in the first part, so the controller knows the frame is incomplete and must keep it. A tempting mistake would hand on 02 0B 21 01 as one unprocessed run, and then 10 00 00 00 00 03 3B as a second. `awaitCount` returns as soon as one entry exists, which could hide that second entry. So after the wait I sleep another 200 ms before checking the size.

The expected result is exactly one entry, equal byte for byte to VALID (02 0B 21 01 10 00 00 00 00 03 3B). A controller that split the frame would give two entries, or one entry holding only the first four bytes, and the size assertion would fail with the list printed, or the array assertion would fail.

@@ -2,8 +2,9 @@
  * Drives EbdsSerialController through a socat pseudo-terminal pair: raw bytes are written at the
  * device end and recorded as they reach the listeners at the host end, and what the controller
  * sends is read back. The cases are cutting frames out of a mixed byte stream, sending,
- * reconnecting after shutdown, a listener that sends from its callback while more bytes arrive,
- * and two controllers connected at once keeping their frames apart. Every test shuts its
+ * reconnecting after shutdown, a frame that arrives in two parts being delivered whole, a
+ * listener that sends from its callback while more bytes arrive, and two controllers connected
+ * at once keeping their frames apart. Every test shuts its
  * controllers down and destroys its socat process in a finally block.
  */
 package cpi.banknotedevices.transport;
@@ -134,6 +135,40 @@
                 device.write(VALID);
             }
             awaitCount(received, 1);
+            assertArrayEquals(VALID, (byte[]) received.get(0));
+        }
+        finally
+        {
+            controller.shutdown();
+            socat.destroy();
+        }
+    }
+
+    @Test
+    void aFrameArrivingInTwoPartsIsDeliveredWhole() throws Exception
+    {
+        String folder = Files.createTempDirectory("pty").toString();
+        Process socat = ptyPair(folder);
+        EbdsSerialController controller = new EbdsSerialController();
+        try
+        {
+            List<Object> received = new CopyOnWriteArrayList<>();
+            controller.addCommListener(recorder(received));
+            controller.setPortName(folder + "/host");
+            controller.connect();
+            try (FileOutputStream device = new FileOutputStream(folder + "/device"))
+            {
+                // The first four bytes, length byte included, arrive 200 ms before the rest, so
+                // the controller must hold the partial frame until the remaining bytes come.
+                device.write(VALID, 0, 4);
+                device.flush();
+                Thread.sleep(200);
+                device.write(VALID, 4, VALID.length - 4);
+            }
+            awaitCount(received, 1);
+            // A further wait lets a wrongly split second entry arrive before the count is checked.
+            Thread.sleep(200);
+            assertEquals(1, received.size(), received.toString());
             assertArrayEquals(VALID, (byte[]) received.get(0));
         }
         finally
